When a STEYX cell shows an error, the calculation trace rarely says why. Unequal argument lengths, too few values, a regression with no spread and a non-finite result all become error cells without any trace entry. Unexpected failures are traced only with the exception's own message, which can be empty and never names the cell. Each of these failures should leave a CALC trace entry that gives the reason, the numbers behind it where the calculation itself gives up, and the row and column being calculated. Results and error values in the sheet must stay exactly as they are.

STEYX can end in an error cell in several quite different ways, and almost none of them leaves anything behind. In get, unequal counts assign an NA error directly, and the FunctionException branch only copies the error type into a new CVErr. Only the Throwable branch writes to TFLog, and it writes ex.getMessage(), which may be null and carries neither the function name nor the cell.

The effect is worst for DIV0, because steyx throws the same error type from two places. One is the check for a count of two or less, the other is the test that count * sumsq[0] equals sums[0] * sums[0]. Someone looking at the cell cannot tell whether the data is too short or whether one argument is constant, and the numbers that would settle it are locals that vanish with the throw.

No single method knows the whole story. steyx has the count, the sums and the intermediate terms, but it receives only two vectors and has no idea which cell is being calculated. get has curRow and curCol, and knows whether it is still reading arguments or already calculating, but it sees only the error type. So I trace in both: steyx records the numbers just before it throws, and get records the stage and the position when it catches.

That gives two entries for a failure inside steyx, which I accept. Both carry the same exception object, so they can be matched. steyx is also public and static, so code elsewhere may call it directly, and such a caller then still gets the numeric reason. Putting the reason into the exception itself would give a single entry, but the only constructor used here takes an error type alone, and I do not want to depend on what else FunctionException supports. A nested subclass just for carrying text seems heavier than the problem deserves.

For the stage I keep a local string in get that moves from preparing, through reading argument 1 and argument 2, to comparing the counts and calculating. It is assigned from literals only, so a successful calculation builds no message. This matters for FunctionExceptions that come out of the argument conversion, probably because a referenced cell already holds an error: the trace now tells which argument was being read. All string concatenation sits on failing paths.

Take a second argument of 3, 3, 3 with any three numbers as the first. The second argument arrives in steyx as arr1, so count is 3, sums[0] is 9.0 and sumsq[0] is 27.0; both sides of the comparison are 81.0 and DIV0 is thrown. Today nothing is traced. With the change, steyx traces "STEYX: no measurable spread in arr1, count=3, sum=9.0, sumsq=27.0", and get follows with an entry ending in "while calculating for row 4, column 2" if those are the values of curRow and curCol. The cell still gets the same DIV0 error.

The raw sums are in that message for a reason. With values around 1e200 the squares overflow, both sides of the comparison can become Infinity, and the equality holds although the values do differ. A message that only claimed the values are equal would mislead there; sumsq=Infinity shows what really happened, which is also why I say "no measurable spread". Likewise the NUM message prints k, count, vx, vxy and fSumx2MinusSums2, so a slightly negative vx from rounding is distinguishable from an overflow.

For unequal lengths, say 5 and 4, the present code silently returns NA. The new entry reads "STEYX: argument counts differ, 5 and 4, while comparing the counts for row 4, column 2". The only trace call used here takes a throwable, so I hand it a fresh FunctionException with the NA type that is never thrown; ret is still assigned directly as before. In the Throwable branch I use the exception's string form rather than getMessage(), so the class name appears even when the message is null, and the exception itself is still passed along.

The price is more trace output: a sheet full of STEYX errors now writes entries on every recalculation, each with an exception attached. The entries stay in the CALC category that get already uses, so whatever governs that category should apply to them too, though how it is filtered still has to be checked. I print row and column just as get receives them rather than guess whether they need converting to sheet labels.

Tests should pin the results first: NA for lengths 5 and 4, DIV0 for two pairs, DIV0 for a constant second argument, and an unchanged number for ordinary data. If the trace can be captured, they should also check that the two DIV0 cases give different reasons, that a failing argument is named by its position, and that a successful calculation traces nothing from here.

@@ -3,7 +3,8 @@
  * regression. get converts both arguments into numeric vectors using one shared converter, and
  * returns #N/A when the two vectors have different counts. Otherwise it calls steyx, which
  * combines sums from SUM.sum, squared sums from SUMSQ.sumsq and a cross-product sum taken over
- * both vectors in step. get turns any failure into a CVErr result instead of throwing it.
+ * both vectors in step. get turns any failure into a CVErr result instead of throwing it, and the
+ * reason for the failure goes to the CALC trace.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -59,26 +60,36 @@
     protected final Object get(ABook book, Object[] param, int matrixSize, int curRow, int curCol,
             int directRef, int columnRef, byte preCalcFlag, boolean preCalcArrays) {
         Object ret = null;
+        // Only read when a failure is traced, to tell how far the calculation got.
+        String stage = "preparing the arguments";
         try {
 
             DoubleArrayParamConverter converter = getDoubleArrayParamConverter(book);
             converter.init(matrixSize, 1073742852, 16777473);
 
+            stage = "reading argument 1";
             IDerefVector vector = CVFuncUtility.getDoubleParamVector(book, matrixSize, new Object[] { param[0] }, converter);
+            stage = "reading argument 2";
             IDerefVector second = CVFuncUtility.getDoubleParamVector(book, matrixSize, new Object[] { param[1] }, converter);
 
+            stage = "comparing the counts";
             // The formula pairs the values by position, so vectors of different lengths cannot be
             // paired.
             if (vector.getCount() != second.getCount()) {
+                traceFailure("argument counts differ, " + vector.getCount() + " and " + second.getCount()
+                        + "," + describe(stage, curRow, curCol), new FunctionException(CVErr.NA));
                 ret = new CVErr(CVErr.NA);
             } else {
+                stage = "calculating";
                 ret = new Double(steyx(vector, second));
             }
 
         } catch (FunctionException ex) {
+            traceFailure("error type " + ex.getErrorType() + describe(stage, curRow, curCol), ex);
             ret = new CVErr(ex.getErrorType());
         } catch (Throwable ex) {
-            TFLog.trace(TFLog.Category.CALC, ex.getMessage(), ex);
+            // The message alone may be null, so the class name is traced with it.
+            traceFailure(ex + describe(stage, curRow, curCol), ex);
             ret = new CVErr(CVErr.VALUE);
         }
 
@@ -100,7 +111,9 @@
         // The final divisor is n*(n-2), which is zero at n=2 and negative at n=1, so any count of
         // two or less is rejected.
         if (count == 0 || count <= 2) {
-            throw new FunctionException(CVErr.DIV0);
+            FunctionException ex = new FunctionException(CVErr.DIV0);
+            traceFailure("too few values, count=" + count + ", at least 3 are needed", ex);
+            throw ex;
         }
 
         double[] sumsq = new double[2];
@@ -144,7 +157,11 @@
         // The squared-deviation term for sums[0] is zero when all of those values are equal, for
         // example 3,3,3 gives 3*27-81=0, and it would be the divisor below.
         if (count * sumsq[0] == sums[0] * sums[0]) {
-            throw new FunctionException(CVErr.DIV0);
+            // The raw sums are traced because an overflow to Infinity also ends up here.
+            FunctionException ex = new FunctionException(CVErr.DIV0);
+            traceFailure("no measurable spread in arr1, count=" + count + ", sum=" + sums[0]
+                    + ", sumsq=" + sumsq[0], ex);
+            throw ex;
         }
 
         double vxy = (sumprod * count - sums[0] * sums[1]);
@@ -154,10 +171,28 @@
         // return NaN, which is reported as #NUM!.
         double k = Math.sqrt(vx * (1.0 / ((double) count * (count - 2))));
         if (Double.isInfinite(k) || Double.isNaN(k)) {
-            throw new FunctionException(CVErr.NUM);
+            FunctionException ex = new FunctionException(CVErr.NUM);
+            traceFailure("result is not finite, k=" + k + ", count=" + count + ", vx=" + vx
+                    + ", vxy=" + vxy + ", fSumx2MinusSums2=" + fSumx2MinusSums2, ex);
+            throw ex;
         }
 
         return k;
     }
 
+    /**
+     * Tells what get was doing and for which cell. Row and column are given as get received them.
+     */
+    private static String describe(String stage, int row, int col) {
+        return " while " + stage + " for row " + row + ", column " + col;
+    }
+
+    /**
+     * Traces why the function gives an error instead of a number. steyx knows the numbers and get
+     * knows the cell, so a failure inside steyx is traced by both with the same exception.
+     */
+    private static void traceFailure(String reason, Throwable cause) {
+        TFLog.trace(TFLog.Category.CALC, "STEYX: " + reason, cause);
+    }
+
 }
